The case, law and viewpoint searches can only send the keyword, the data type and the two paging values. A screen that wants to narrow a search by anything else the endpoint accepts has no way to pass it. Let callers of all three searches optionally supply additional named criteria, which go into the same JSON request body. A criterion with a null value counts as not set and is left out. Additional criteria must never replace the keyword, type or paging values. Existing calls must keep compiling and send exactly the body they send today.

Each of the three search methods fills a HashMap with pageNo, pageSize, keyword and dataType, and then turns that map into JSON with Gson. The keys are literals and the map is a local variable, so the method signature decides completely what a request can contain. A caller that wants to send one more field has no parameter for it.

The view model for law search calls all three methods with the same positional arguments: keyword, type, pageNo, pageSize and its own state holder. Those calls have to compile as they are and get the same request. That points to one optional parameter at the end of each signature, after stateData, with an empty default. Putting it next to keyword would read a little better, but it would break every positional call.

I considered adding typed parameters, for example one for a sort order or one for a date range. That would mean writing new JSON keys into this code, and nothing here tells me which further keys the endpoints accept. A wrong guess would probably be ignored silently by the server or rejected. A map called filters, from field name to value, leaves that knowledge with the caller, who has to check the names against the endpoint anyway. The cost is that the compiler cannot catch a misspelled name.

The value type is Any?, because the body already mixes types: the two paging values are Ints and serialize as JSON numbers, while keyword and type are strings. A filter should have the same freedom, so a number stays a number and a list becomes a JSON array. The comment in searchCases that calls the result a flat JSON object is then no longer true in every case. I reword it so that its example is stated to be the body without filters.

Null needs a defined meaning. A screen with several optional selectors will naturally build a map in which some values are null, and it should not have to strip them first. I treat null as not set and skip that key. An empty string is different: it is a real value, and the caller may want to send it, so it goes into the body unchanged.

The other decision is what happens when a filter has the name of a fixed field. If a filter called pageNo could win, the page requested would differ from the pageNo argument, and paging would go wrong in a way that is hard to trace. I therefore write the filters into the map first and the four fixed fields afterwards, so the method arguments always overwrite a clash. Throwing an exception would be stricter, but these methods throw nothing of their own today, and a redundant entry does not justify stopping a search. The KDoc on searchCases states the rule.

The same null check and the same ordering are needed in three places, and the five lines that create and fill the map are already repeated in each method. Adding the loop to every copy would invite one of them to drift, for example by writing the filters last. So I move the filling of the map into one private function, buildSearchParam, and let each method call it. The Gson and toRequestBody steps stay in the methods, because the new option does not affect them.

Take searchCases with keyword "lease", type "1", pageNo 2 and pageSize 20. Today the map holds those two numbers and two strings, and the JSON object has exactly four keys. With the new code and no filters, the loop runs zero times and the same four puts happen in the same order on a fresh HashMap. The key order that comes from HashMap iteration is therefore the same too, and so is the JSON text.

Now take the same search with a filters map that holds "year" to 2020, "region" to null and "pageNo" to 9. The present signature does not accept this at all. With the new code, year is stored as the number 2020, region is skipped, and pageNo is first stored as 9 and then overwritten with 2. The object sent has five keys: the four fixed ones with their argument values, plus year. The key names in this example are only illustrative and say nothing about what the server supports.

Because buildSearchParam copies entries into its own map, the caller's filters map is only read and never changed. The same map can be passed again for the next page without picking up an old pageNo. The copy happens before loadWithState is called, so a later change to the caller's map does not reach a request whose body is already built.

Besides the signatures, two comments need care. The header comment says the three searches encode the same four fields, which is incomplete once filters exist, so it has to mention them. The comment about Ints and strings describes the lines that fill the map, so it moves along with them. The remark in searchNewLaws that its body layout matches searchCases stays true.

A test should pin down the JSON body for each of the three methods. Without filters it should have exactly the four keys, with both paging values as numbers. With filters, it should check that a non-null entry appears with its JSON type intact, that a null entry has no key, and that an entry named keyword or pageSize does not displace the argument. Comparing parsed objects is better than comparing text, since added keys can change the iteration order. Covering all three methods matters, because each one has to hand its own filters argument on.

@@ -3,7 +3,8 @@
  * and viewpoints. Each method builds its Retrofit call inside a lambda and hands it, together with
  * the caller's StateLiveData, to the inherited loadWithState. The methods return nothing, so
  * results reach callers only through what loadWithState does with that holder. The three search
- * methods encode the same four fields as a JSON body and differ only in endpoint and result type.
+ * methods encode the same four fields, plus any filters the caller passes, as a JSON body and
+ * differ only in endpoint and result type.
  * Each call looks up its API through RetrofitProvider.instance, and this class declares no fields.
  */
 package app.remote
@@ -40,21 +41,23 @@
         }, stateData)
     }
 
+    /**
+     * Searches cases page by page. Entries in filters are sent as further fields of the JSON body,
+     * next to the keyword, type and paging fields. An entry with a null value counts as not set
+     * and is left out. The fields pageNo, pageSize, keyword and dataType always carry the values of
+     * the arguments, even if filters has an entry of the same name. The law and viewpoint searches
+     * treat filters the same way.
+     */
     suspend fun searchCases(
         keyword: String,
         type: String,
         pageNo: Int,
         pageSize: Int,
-        stateData: StateLiveData<PageDto<CaseNewDto?>?>
+        stateData: StateLiveData<PageDto<CaseNewDto?>?>,
+        filters: Map<String, Any?> = emptyMap()
     ) {
-        // pageNo and pageSize go in as Ints and serialize as JSON numbers, while keyword and type
-        // stay strings.
-        val param = HashMap<String, Any>()
-        param["pageNo"] = pageNo
-        param["pageSize"] = pageSize
-        param["keyword"] = keyword
-        param["dataType"] = type
-        // Gson writes the map as one flat JSON object, for example
+        val param = buildSearchParam(keyword, type, pageNo, pageSize, filters)
+        // Gson writes the map as one JSON object, without filters for example
         // {"pageNo":1,"pageSize":20,"keyword":"x","dataType":"y"}, with key order following
         // HashMap iteration.
         val paramJson = Gson().toJson(param)
@@ -80,14 +83,11 @@
         type: String,
         pageNo: Int,
         pageSize: Int,
-        stateData: StateLiveData<PageDto<LawNewDto?>?>
+        stateData: StateLiveData<PageDto<LawNewDto?>?>,
+        filters: Map<String, Any?> = emptyMap()
     ) {
         // Same body layout as searchCases; only the endpoint and page item type differ.
-        val param = HashMap<String, Any>()
-        param["pageNo"] = pageNo
-        param["pageSize"] = pageSize
-        param["keyword"] = keyword
-        param["dataType"] = type
+        val param = buildSearchParam(keyword, type, pageNo, pageSize, filters)
         val paramJson = Gson().toJson(param)
         val body = paramJson.toRequestBody(
             "application/json;charset=utf-8".toMediaType()
@@ -101,17 +101,41 @@
         type: String,
         pageNo: Int,
         pageSize: Int,
-        stateData: StateLiveData<PageDto<PointNewDto?>?>
+        stateData: StateLiveData<PageDto<PointNewDto?>?>,
+        filters: Map<String, Any?> = emptyMap()
     ) {
-        val param = HashMap<String, Any>()
-        param["pageNo"] = pageNo
-        param["pageSize"] = pageSize
-        param["keyword"] = keyword
-        param["dataType"] = type
+        val param = buildSearchParam(keyword, type, pageNo, pageSize, filters)
         val paramJson = Gson().toJson(param)
         val body = paramJson.toRequestBody(
             "application/json;charset=utf-8".toMediaType()
         )
         loadWithState({ RetrofitProvider.instance.getDlsApi().searchViewpointPage(body) }, stateData)
     }
+
+    /**
+     * Collects the body fields shared by the three searches. The filters go in first, so that the
+     * four fixed fields overwrite any entry of the same name.
+     */
+    private fun buildSearchParam(
+        keyword: String,
+        type: String,
+        pageNo: Int,
+        pageSize: Int,
+        filters: Map<String, Any?>
+    ): HashMap<String, Any> {
+        val param = HashMap<String, Any>()
+        for ((name, value) in filters) {
+            // A null value means the filter is not set.
+            if (value != null) {
+                param[name] = value
+            }
+        }
+        // pageNo and pageSize go in as Ints and serialize as JSON numbers, while keyword and type
+        // stay strings.
+        param["pageNo"] = pageNo
+        param["pageSize"] = pageSize
+        param["keyword"] = keyword
+        param["dataType"] = type
+        return param
+    }
 }
